The four role descriptors of TimelineDetailLayersControl (layer_selection, source_cursor, top_level_sequence and is_selection_focused) are meant to belong to the shared control. If one is first requested while that control is still being constructed, it is created with a null owner, and the static field keeps it that way for the life of the program. Every descriptor should belong to the shared control, however early it is requested. Descriptors requested later must stay as they are, including those first requested through a subclass, which must still belong to the shared control. Role ids, names and defaults must not change.

Each of the four getters creates its descriptor on first use and passes INSTANCE as the owner. That is right once the class has finished initializing. It is wrong in one window: while the constructor that produces INSTANCE is still running, the static final field has not been assigned, so reading it yields null. A getter that runs in that window hands null to the descriptor's constructor without any complaint from the language.

The comment above INSTANCE shows that this window was considered, but only halfway. It explains that INSTANCE is declared after the descriptor fields so that a descriptor created during construction is not reset to null afterwards. The ordering does protect the descriptor reference. It does nothing for the owner inside the descriptor, and it even makes the fault permanent: the early descriptor survives, the null check in the getter fails from then on, and every later caller receives the object that was built without an owner.

The constructor itself only calls super with a stem and an id, so the way into the window would be the base constructor, or something it calls, reaching a getter through this object. Whether the base does that today still has to be checked. I do not want the correctness of the descriptors to depend on it, because the comment here already treats construction-time creation as a supported case.

Take source_cursor, role 0x22A7. If getSourceCursor runs during construction, the present code builds an AnalyzedImpulseParameter with the arguments "source_cursor", 0x22A7, null and 394, and stores it. After construction INSTANCE is set, but getSourceCursor still returns that same object with its null owner. With the new code the third argument is the control under construction, which is the very object assigned to INSTANCE a moment later, so the stored descriptor has the right owner from the start.

Now take is_selection_focused, role 0x22A9, first requested after initialization. The present code passes INSTANCE, false and 394. The new code asks descriptorOwner, finds INSTANCE non-null and passes the same reference. Nothing differs on this path, which is the usual one: TimelineDetailLayers returns INSTANCE, and the existing test works through INSTANCE too, so both see a fully initialized class.

The tempting shortcut is to pass this in all four getters. That would fix the early case but break another. The protected constructor exists so that a subclass can supply its own stem and id while sharing the static descriptors. If a subclass instance happened to be the first to call a getter, it would become the owner of a descriptor that every control shares, and ownership would depend on call order. So INSTANCE has to win whenever it exists, and this is only the fallback while it does not.

I also considered building all four descriptors in a static block after INSTANCE. That gives them the right owner in the normal case, but a getter called during construction would then have nothing to return. Declining to store a descriptor while INSTANCE is null is no better: an early caller would hold one object for role 0x22A6 and a later caller another, and a registration made against the first would not apply to the second. Choosing the right owner at creation keeps a single descriptor per role.

The fallback hands out a control whose construction is not complete. That is acceptable for a stored back reference, since the object's identity is already final. If a descriptor constructor reads the stem or id from its owner at once, it could see values that are not yet set; I should check that in the descriptor classes. Under the present code the same read would hit null, so the new behaviour is no worse there. A subclass can only be created normally after this class has initialized, so the fallback should not pick one unless the base constructor itself creates a subclass instance, which seems very unlikely.

The choice belongs in one private method rather than in four copies of a conditional, because all four getters need the same rule and the reason for it is not obvious from the call. The comment on INSTANCE also has to change: the declaration order remains necessary, but it should say that the order protects only the stored reference and that the owner is settled elsewhere. The comment on the protected constructor should say who owns the shared descriptors.

A test should pin down that each of the four descriptors has INSTANCE as its owner, provided the descriptor types offer a way to read it. It should also request one through a small subclass and expect the same object, still owned by INSTANCE. The construction window is harder to reach, because static initialization happens once per class loader; it needs a base constructor that calls a getter, or a fresh loader. The assertions on 0x22A9 and 0x22A7 in the existing test should pass untouched.

@@ -34,6 +34,10 @@
 	 * Declared after the static descriptor fields, so their null initializers have already run
 	 * when this constructor executes. A descriptor created during construction is therefore not
 	 * reset to null afterwards.
+	 *
+	 * The order only protects the stored descriptor. This field itself is still null until the
+	 * constructor returns, so the getters take the owner of a new descriptor from
+	 * descriptorOwner instead of reading this field directly.
 	 */
 	public static final TimelineDetailLayersControl INSTANCE = new TimelineDetailLayersControl();
 
@@ -43,9 +47,23 @@
 
 	/**
 	 * Lets a subclass supply its own stem and id while still sharing the static descriptors.
+	 * The shared descriptors belong to INSTANCE, even if a subclass is the first to ask for one.
 	 */
 	protected TimelineDetailLayersControl(String stem, int id) {
 		super(stem, id);
+	}
+
+	/**
+	 * Returns the control that a newly built descriptor belongs to. This is INSTANCE as soon as
+	 * it is assigned, whichever control the getter was called on.
+	 */
+	private TimelineDetailLayersControl descriptorOwner() {
+		if (INSTANCE != null) {
+			return INSTANCE;
+		}
+		// INSTANCE is still being constructed, so this is the object about to be assigned to it.
+		// A null owner would stay in the static descriptor for good.
+		return this;
 	}
 
 	@Override
@@ -92,7 +110,7 @@
 		// Built on the first call and reused afterwards. Its role 0x22A6 is the id that storeItem
 		// and getItem switch on.
 		if (layerSelection == null) {
-			layerSelection = new ItemDescriptorImpl("layer_selection", 0x22A6, INSTANCE, "float_core.note_editor_layer_selection", "layer_selection", false, 257);
+			layerSelection = new ItemDescriptorImpl("layer_selection", 0x22A6, descriptorOwner(), "float_core.note_editor_layer_selection", "layer_selection", false, 257);
 			layerSelection.setAttribute("not_engine", Boolean.TRUE);
 		}
 		// The check is only evaluated when assertions are enabled, so it never guards a release
@@ -106,7 +124,7 @@
 		if (sourceCursor == null) {
 			// Role 0x22A7 is the source cursor case in the object and value dispatch methods
 			// below.
-			sourceCursor = new AnalyzedImpulseParameter("source_cursor", 0x22A7, INSTANCE, 394);
+			sourceCursor = new AnalyzedImpulseParameter("source_cursor", 0x22A7, descriptorOwner(), 394);
 		}
 		assert Assertions.check(sourceCursor != null);
 		return sourceCursor;
@@ -116,7 +134,7 @@
 	public AnalyzedImpulseParameter getTopLevelSequence() {
 		if (topLevelSequence == null) {
 			// Role 0x22A8 is only handled by storeObject and getObject.
-			topLevelSequence = new AnalyzedImpulseParameter("top_level_sequence", 0x22A8, INSTANCE, 264);
+			topLevelSequence = new AnalyzedImpulseParameter("top_level_sequence", 0x22A8, descriptorOwner(), 264);
 		}
 		assert Assertions.check(topLevelSequence != null);
 		return topLevelSequence;
@@ -126,7 +144,7 @@
 	public BooleanSetting getSelectionFocused() {
 		if (selectionFocused == null) {
 			// Starts as false. Role 0x22A9 appears in every boolean dispatch method.
-			selectionFocused = new BooleanSetting("is_selection_focused", 0x22A9, INSTANCE, false, 394);
+			selectionFocused = new BooleanSetting("is_selection_focused", 0x22A9, descriptorOwner(), false, 394);
 		}
 		assert Assertions.check(selectionFocused != null);
 		return selectionFocused;
